MessagesModule spells out the same six activity events (typing, recording audio, recording chumoji, sending photo, video and file) twice in its setup: once among the types it may send and once among the types it handles. Nothing ties the two runs together, so a new or renamed activity event can easily reach one list and miss the other. State that group once and have both registrations use it. The module must keep allowing and handling exactly the types it does today, in the same order, and the comments about the lists should match.

The init block makes two registration calls. registerAllowedTypes receives the types the module may send and registerHandlers receives the incoming types it reacts to. Both contain the same unbroken run of six entries, from MessageTypingEvent through MessageSendingFileEvent, in the same order. The comment above the second call even says in prose that the six activity events appear in both lists. That sentence is the only thing connecting the two runs, and a comment cannot keep them equal.

The weakness is in maintenance, not in present behaviour, because today the runs agree. Suppose someone adds a seventh activity event and follows the existing advice to add a type before adding a method that sends it. They touch the allowed list, the method works on the sending side, and no handler is registered for the incoming copy. The compiler accepts that, and since these events go through enqueue and return Unit, the caller hears nothing either. With one shared group, a single entry feeds both calls.

I want the group to be an array that is spread into each call at the spot where the six lines stand now. Both calls already take long argument runs of different lengths, thirteen and twelve, so they are almost certainly vararg functions over Envelope.MessageType. That signature belongs to the base module, so it is the one thing to confirm by compiling. I give arrayOf its type argument explicitly, so the element type is Envelope.MessageType whatever inference would make of the six entries.

Where the array lives matters. Kotlin runs property initialisers and init blocks in textual order, so an instance property placed after init would still be null when the block reads it. The class already has an empty companion object directly above init, and a companion is initialised with the class, before any constructor body runs. Putting the array there is safe, and it also avoids building a new source array for every module instance. It stays private, while the companion itself keeps its present visibility, so nothing outside gains or loses a name.

I considered going further, since Message, MessageDeliveredEvent and MessageDisplayedEvent are also in both lists. They do not form one run in the allowed list, though: RemoveMessageRequest and MessageHistoryRequest sit between Message and the delivered event. Folding them in would reorder the arguments for little gain, and they are not activity events, so the group would lose its clear meaning. I leave those three written out and say so in the comment. Wrapping the repeated enqueue and createPacket calls is another possible cleanup, but it addresses a different problem.

Working the values through, registerAllowedTypes gets thirteen types now, with MessageTypingEvent sixth and EditMessageRequest twelfth. Afterwards it gets five literal entries, six from the array and two more literals, so again thirteen with the same two in the same positions. registerHandlers gets twelve now, with MessageTypingEvent sixth and MessageEditedEvent last. Afterwards it is five, six and one, the same twelve in the same order. The spread copies the array into the call, so the callee cannot alter the shared one.

The comments need care, because they tell the next person where to add things. The advice on the allowed list has to send activity events to the shared group, and the note above the handlers should say which overlap is shared and which is still written by hand. The KDoc that introduces the activity methods is where someone adding another one will probably look first, so it should point to the group as well. ChatStatusRepo maps each TypingState to one of these six send methods, and since no method signature changes, it needs no attention.

A test should pin down the registration rather than the array. For each of the six activity types, it should check that a MessagesModule on a test socket can enqueue the event and that an incoming one reaches observe. It is also worth checking that the lists remain different: MessageSentEvent handled but not sendable, and EditMessageRequest sendable but without a handler. That guards against someone later merging the two lists completely.

@@ -36,25 +36,34 @@
 class MessagesModule(
     protocolSocket: ProtocolSocket,
 ) : BaseModule(protocolSocket), ProtocolModule.SessionModule {
-    companion object {}
+    companion object {
+        // The typing, recording and sending events are both sent and handled by this module, so
+        // init passes this one array to registerAllowedTypes and to registerHandlers. It sits in
+        // the companion object because init reads it, and an instance property declared after init
+        // would not be set by then.
+        private val ACTIVITY_EVENT_TYPES = arrayOf<Envelope.MessageType>(
+            Envelope.MessageType.MessageTypingEvent,
+            Envelope.MessageType.MessageRecordingAudioEvent,
+            Envelope.MessageType.MessageRecordingChumojiEvent,
+            Envelope.MessageType.MessageSendingPhotoEvent,
+            Envelope.MessageType.MessageSendingVideoEvent,
+            Envelope.MessageType.MessageSendingFileEvent,
+        )
+    }
 
     init {
         // Types this module may send. Incoming-only types such as MessageSentEvent,
         // MessageRemovedEvent and MessageEditedEvent are left out, and MessageDeliveredEvent
         // appears here because markDelivered sends it. Add a type here before adding a method that
-        // sends it.
+        // sends it. A new activity event goes into ACTIVITY_EVENT_TYPES instead, which also
+        // registers its handler below.
         registerAllowedTypes(
             Envelope.MessageType.Message,
             Envelope.MessageType.RemoveMessageRequest,
             Envelope.MessageType.MessageHistoryRequest,
             Envelope.MessageType.MessageDeliveredEvent,
             Envelope.MessageType.MessageDisplayedEvent,
-            Envelope.MessageType.MessageTypingEvent,
-            Envelope.MessageType.MessageRecordingAudioEvent,
-            Envelope.MessageType.MessageRecordingChumojiEvent,
-            Envelope.MessageType.MessageSendingPhotoEvent,
-            Envelope.MessageType.MessageSendingVideoEvent,
-            Envelope.MessageType.MessageSendingFileEvent,
+            *ACTIVITY_EVENT_TYPES,
             Envelope.MessageType.EditMessageRequest,
             Envelope.MessageType.ScrapeUrlInfoRequest,
         )
@@ -62,20 +71,16 @@
         // These are the incoming types this module registers handlers for. MessageSentEvent,
         // MessageRemovedEvent and MessageEditedEvent appear only in this list.
         // RemoveMessageRequest, MessageHistoryRequest, EditMessageRequest and ScrapeUrlInfoRequest
-        // appear only in the allowed list above. Message, the delivered and displayed events, and
-        // the six activity events appear in both lists.
+        // appear only in the allowed list above. Message and the delivered and displayed events
+        // are written out in both lists. The six activity events are in both lists too, through
+        // the shared ACTIVITY_EVENT_TYPES.
         registerHandlers(
             Envelope.MessageType.Message,
             Envelope.MessageType.MessageDeliveredEvent,
             Envelope.MessageType.MessageDisplayedEvent,
             Envelope.MessageType.MessageRemovedEvent,
             Envelope.MessageType.MessageSentEvent,
-            Envelope.MessageType.MessageTypingEvent,
-            Envelope.MessageType.MessageRecordingAudioEvent,
-            Envelope.MessageType.MessageRecordingChumojiEvent,
-            Envelope.MessageType.MessageSendingPhotoEvent,
-            Envelope.MessageType.MessageSendingVideoEvent,
-            Envelope.MessageType.MessageSendingFileEvent,
+            *ACTIVITY_EVENT_TYPES,
             Envelope.MessageType.MessageEditedEvent,
         )
     }
@@ -160,7 +165,8 @@
 
     /**
      * The activity methods below all use enqueue instead of send. They return Unit, so the
-     * caller never receives an answer or an error for these events.
+     * caller never receives an answer or an error for these events. The types they send are the
+     * ones in ACTIVITY_EVENT_TYPES, so a new method of this kind needs its type added there first.
      */
     suspend fun sendRecordingAudioEvent(
         dialogId: String,
